Sockets that are in use or out of order are greyed out in the station's socket list, yet the list still treats them as ordinary rows that can be pressed and clicked. Make those rows inert: no press feedback and no item click. Every other row should stay clickable, and the labels and colours should stay as they are, so that what looks unavailable also behaves that way.

In getView a local flag named usable starts as false and the switch on the status ordinal turns it on for 0, 1 and anything unknown. Ordinals 2 and 3 leave it false, and the row is then drawn in its unavailable form. That verdict lives only inside the drawing code. The list widget asks the adapter separately whether a position is enabled, and BaseAdapter answers yes for every row unless told otherwise, so a socket labelled with evcharge_socket_using still gets press feedback and still sends an item click.

The item click listener already compares the status with SOCKET_STATE_AVAIL before selecting, so wrong selections are mostly held off there. That does nothing for the feedback on the row, though, because the widget decides on it before any listener runs. The platform's own answer is isEnabled together with areAllItemsEnabled, and the adapter is where the status is known. I could repeat the ordinal test inside isEnabled and leave the switch alone, but then two places would decide what unavailable means and could drift apart. I prefer one small private check, isUsable, which both getView and isEnabled consult, leaving the switch to choose labels only.

Take a socket with ordinal 3. Today it gets the evcharge_socket_error label and usable stays false, while the list still considers the row enabled. With the new lines the label and the false verdict are the same, and isEnabled returns false, so the widget ignores the touch. For ordinal 0 the present switch sets usable to true, and isUsable also gives true, so that row keeps its grey label and stays clickable. An unknown ordinal such as 4 is still logged and still counts as usable.

The status is read from the bean each time the list asks. When charging starts, the presenter calls setSts(2) on the chosen socket; if that maps to the in-use state, as it probably does, the row stops taking clicks at once, even before a refresh redraws it. isEnabled goes through getItem and treats a null entry as not enabled, since there is no socket there to choose. areAllItemsEnabled has to return false as well, because the widget may otherwise skip the per-row question, for instance when moving the selection by keyboard.

Two side effects deserve a check. A ListView leaves out its dividers next to disabled rows, so if the layout relies on dividers rather than spacing, the look may shift slightly. And if the click listener tells the user something when an unavailable socket is tapped, that message will no longer appear for ordinals 2 and 3. A test should pin isEnabled for each known state: true for 0 and 1, false for 2 and 3, false for a null entry, and a changed answer after the status of a bean already in the list changes.

@@ -65,13 +65,38 @@
         return position;
     }
 
+    /**
+     * Some rows may be disabled, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows drawn greyed out give no press feedback and send no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        StationSocketBean socketBean = (StationSocketBean) getItem(position);
+        return socketBean != null && isUsable(socketBean.getStatus());
+    }
+
+    /**
+     * States with ordinal 2 and 3 are unusable, all others stay selectable.
+     */
+    private boolean isUsable(Constants.SocketState status) {
+        int state = status.ordinal();
+        return state != 2 && state != 3;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null entry skips binding and returns convertView as passed in.
         StationSocketBean socketBean = socketList.get(position);
         if (socketBean != null) {
             SocketViewHolder holder;
-            boolean usable = false;
+            boolean usable = isUsable(socketBean.getStatus());
             // New rows store their holder as the view tag; recycled rows read it back instead of
             // looking up views again.
             if (convertView == null) {
@@ -86,18 +111,16 @@
             holder.nameText.setText(socketBean.getDisplay_port());
 
             Constants.SocketState status = socketBean.getStatus();
-            // States with ordinal 2 and 3 are drawn greyed out, all others stay selectable
+            // The switch only picks the label; isUsable decides whether the row is greyed out
             switch (status.ordinal()) {
                 // Ordinal 0 shows its label in grey text but still counts as usable.
                 case 0:
                     holder.stateText.setText(R.string.evcharge_socket_invalid);
                     holder.stateText.setTextColor(context.getResources().getColor(R.color
                             .evcharge_litter_gray_text));
-                    usable = true;
                     break;
                 case 1:
                     holder.stateText.setText("");
-                    usable = true;
                     break;
                 case 2:
                     holder.stateText.setText(R.string.evcharge_socket_using);
@@ -108,7 +131,6 @@
                 // Unknown ordinals are logged and treated as usable.
                 default:
                     Log.w(TAG, "Unexpected state: " + status);
-                    usable = true;
             }
             Drawable bg = convertView.getBackground();
             if (!usable) {
